The three dialogs that offer another try after a payment fails to confirm, cancel or undo each spell out the same behaviour by hand. In every one, both buttons must clear the dialog's flag before doing anything else, so that rule is written six times and is easy to break when one dialog is edited or a new one is added.

Keep that shared behaviour in a single place, so that each dialog states only its texts, its flag and what its two answers do. Titles, messages, button actions and their order must stay exactly as they are today.

The dialogs guarded by showErroConfirm, showErroCancelar and showUndoErro all have the same shape. Each calls YesNoDialog with a setShowDialog that does nothing, a title that names the failed step, a question about trying again, and two callbacks. Each callback starts by setting the flag that opened the dialog back to false, and only then runs its own action, if it has one.

The cause of the awkwardness is that this rule lives in the callbacks rather than in one shared function. There are six callbacks and six assignments of false, and nothing ties an assignment to the flag in the surrounding if. Someone who copies the showErroConfirm block to make another dialog has to change the flag name in three places. If one assignment is missed, the code still compiles, but the dialog stays open after that button is pressed, or the wrong flag is cleared.

The order inside each callback matters as much as the assignment itself. The comment above showErroConfirm says the flag is cleared first so that the dialog does not show again on the next recomposition. There is a second reason to keep this order: if confirmarPagamento fails again and raises the flag before it returns, clearing the flag afterwards would erase the new error. With the clearing first, a repeated failure can open the dialog again.

I want one private composable, TentarNovamenteDialog, that owns this order. It takes the title, the message, an esconder lambda that clears the flag, and the two actions onDesistir and onTentarNovamente. It passes an empty setShowDialog to YesNoDialog, as all three dialogs do now, and both of its callbacks run esconder before the action they were given. Each dialog then names its flag once in the condition and once in esconder, and its two answers become short lambdas.

I considered having the function take the flag's value and do the if itself, which would shorten the calls a little more. I prefer to leave the three conditions where they are, because Dialogs then still reads as a list of view model flags and what each one draws. I also considered passing a property reference instead of a lambda. A lambda that writes the property asks nothing more of how the view model declares it than the present assignments do, so it is the simpler choice.

The differences between the dialogs have to survive. The confirm and undo dialogs ask "Deseja tentar novamente" without a question mark, while the cancel dialog asks "Deseja tentar novamente?" with one. It is tempting to settle on one text and hide it inside the shared function, but that would change what the user sees. The message therefore stays a parameter, and each call passes its current text unchanged.

The undo dialog has the other special case, since its "no" button only hides the dialog and leaves the screen open. I pass an empty onDesistir there instead of giving the parameter a default value. With an explicit empty lambda, the reader sees that declining does nothing further by intention, and whoever adds another dialog has to decide what declining means.

Take a failed confirmation as an example, with showErroConfirm equal to true. Today the "yes" button sets showErroConfirm to false and calls confirmarPagamento, and the "no" button sets it to false and calls cancelar. With the shared composable, "yes" runs esconder, which sets showErroConfirm to false, and then onTentarNovamente, which calls confirmarPagamento. The "no" button runs the same esconder and then onDesistir, which calls cancelar. For showUndoErro equal to true, "no" leaves the flag false and does not call abortarPagamento, both before and after the change.

Little else has to move. The comments above the three conditions describe what the buttons do, and they remain true, so I leave them as they are. The new function needs no import, because it uses only YesNoDialog, which these dialogs already call. It is private, so the activity offers nothing new to the rest of the program. The shopping cart screen starts this activity by its class with request code 52, and that is not affected.

A test should pin down the order and the pairing for each of the three flags. With a flag raised, pressing either button should leave that flag false and trigger exactly the expected action: confirmarPagamento or cancelar for the confirmation, cancelar or finalizarCancelado for the cancellation, and abortarPagamento or nothing for the undo. The most valuable case is an action that fails at once and raises its own flag again, because the dialog must then still be open. A check of the three titles and messages, including the missing question marks, would protect the texts.

@@ -226,30 +226,18 @@
         // The cancel ("no") button cancels the payment. The confirm ("yes") one retries confirmarPagamento.
         // Each clears the flag first so the dialog does not show again on the next recomposition.
         if (viewModel.showErroConfirm) {
-            YesNoDialog(setShowDialog = {}, title = "Erro ao confirmar pagamento",
-                message = "Deseja tentar novamente",
-                cancelCallBack = {
-                    viewModel.showErroConfirm = false
-                    viewModel.cancelar()
-                               },
-                confirmCallBack = {
-                    viewModel.showErroConfirm = false
-                    viewModel.confirmarPagamento()
-                })
+            TentarNovamenteDialog(title = "Erro ao confirmar pagamento", message = "Deseja tentar novamente",
+                esconder = { viewModel.showErroConfirm = false },
+                onDesistir = { viewModel.cancelar() },
+                onTentarNovamente = { viewModel.confirmarPagamento() })
         }
         // The cancel ("no") button gives up and closes as cancelled. The confirm ("yes") one clears
         // the flag and calls cancelar again.
         if (viewModel.showErroCancelar) {
-            YesNoDialog(setShowDialog = { }, title = "Erro ao cancelar pagamento",
-                message = "Deseja tentar novamente?",
-                cancelCallBack = {
-                    viewModel.showErroCancelar = false
-                    this.finalizarCancelado()
-                },
-                confirmCallBack = {
-                    viewModel.showErroCancelar = false
-                    viewModel.cancelar()
-                })
+            TentarNovamenteDialog(title = "Erro ao cancelar pagamento", message = "Deseja tentar novamente?",
+                esconder = { viewModel.showErroCancelar = false },
+                onDesistir = { this.finalizarCancelado() },
+                onTentarNovamente = { viewModel.cancelar() })
         }
         // The flag is cleared before finishing, so a recomposition before the activity ends does
         // not show the dialog again.
@@ -265,13 +253,10 @@
         // The cancel ("no") button only hides the dialog and leaves the screen open. The confirm
         // ("yes") one retries abortarPagamento.
         if (viewModel.showUndoErro) {
-            YesNoDialog(setShowDialog = {}, title = "Erro ao desfazer pagamento",
-                message = "Deseja tentar novamente",
-                cancelCallBack = { viewModel.showUndoErro = false },
-                confirmCallBack = {
-                    viewModel.showUndoErro = false
-                    viewModel.abortarPagamento()
-                })
+            TentarNovamenteDialog(title = "Erro ao desfazer pagamento", message = "Deseja tentar novamente",
+                esconder = { viewModel.showUndoErro = false },
+                onDesistir = {},
+                onTentarNovamente = { viewModel.abortarPagamento() })
         }
         // This dialog's callback finishes as cancelled without clearing showUndoFuturo, because
         // the activity ends right after.
@@ -294,6 +279,30 @@
                 valorPagamentoEmDinheiro = viewModel.valorDinheiro?.mascaraValorMonetario(true) ?: "00,00"
             )
         }
+    }
+
+    /**
+     * Asks whether a failed payment step should be tried again. Both buttons run esconder, which
+     * clears the flag behind the dialog, before their own action. An action that fails again can
+     * therefore raise the flag and reopen the dialog.
+     */
+    @Composable
+    private fun TentarNovamenteDialog(
+        title: String,
+        message: String,
+        esconder: () -> Unit,
+        onDesistir: () -> Unit,
+        onTentarNovamente: () -> Unit
+    ) {
+        YesNoDialog(setShowDialog = {}, title = title, message = message,
+            cancelCallBack = {
+                esconder()
+                onDesistir()
+            },
+            confirmCallBack = {
+                esconder()
+                onTentarNovamente()
+            })
     }
 
     /**
